Each signer in a PDF signature gets one validity flag that is computed over the whole CMS structure. So one bad signer can mark good signers as invalid, and the flag says nothing about any single signer.

Counter signatures in a signer's unsigned attributes are never reported, although the XML path reports nested signatures as their own results.

PDF results also have no policy, while every XML result has one.

PDF signers should get the same treatment as XML signatures:
- each signer is judged on its own signature and certificate,
- each counter signature is reported after the signature it countersigns,
- every result carries a policy.

The PDF branch loads every signature dictionary and builds a CMSSignedData from the Contents bytes and the signed byte ranges. It then calls CmsCrypto.verify(cms) once, before the loop over signers. As the comment says, that single boolean is shared by the results of all signers of the structure. Each signer's own certificate is looked up only so the result can show serial number, name and certificate. It is never used to decide that signer's validity. So the valid flag of a result in the PDF path does not describe the signer the result names.

Suppose one CMS holds two signers and the second signer's signature bytes are damaged. CmsCrypto.verify probably checks every signer and returns false, so today both results say invalid, although the first signer is fine. If the helper checked only the first signer, both would say valid, which is worse. Either way, the caller in the verifier gets a per-signer list whose validity is not per signer.

Counter signatures have a second gap. A CMS signer can carry counter signatures in its unsigned attributes. Each one signs the parent's signature value. The loop walks only cms.getSignerInfos(), so counter signers never appear. The XML path does report them: getElementsByTagNameNS finds every ds:Signature in document order, nested ones included, and gives each its own result. So the same kind of signature shows up for an XAdES document and not for a PAdES document.

The third gap is the policy. The XML path always calls setPolicy, with either the SigPolicyId text or IMPLICIT_POLICY. The PDF path never calls it, so PDF results keep whatever default SignatureResult has, probably null. The equivalent CMS data is the signature-policy-identifier signed attribute (id-aa-ets-sigPolicyId). It holds either an explicit policy OID or a marker saying the policy is implied.

My plan is to move the body of the signer loop into a recursive helper, addSigner. It finds the certificate for the signer id exactly as today: the first match, with next() throwing when there is none, so a signer with no certificate still fails the whole analysis through analyze. It converts the holder and builds the result through result. It sets the policy and adds the result. Then it recurses into signer.getCounterSignatures().getSigners(). The depth-first order puts each counter signature right after the signature it countersigns, which matches XML document order for nested signatures.

Validity moves into verifySigner. It calls signer.verify with a verifier built by JcaSimpleSignerInfoVerifierBuilder from the signer's own certificate holder. That checks the message digest and the signature value of that one signer. For a counter signer, Bouncy Castle's SignerInformation already treats the parent's signature as the content. So one method covers both levels, and I don't have to rebuild the content by hand.

One could keep CmsCrypto.verify and combine it with a per-signer check. But a combined flag would still let a broken neighbour mark a good signer invalid, which is the problem being fixed. It also probably doesn't cover counter signatures at all. The Bouncy Castle verifier classes come from the same library that already supplies CMSSignedData and SignerInformation, so no new dependency comes in. With its only use gone, the CmsCrypto import goes as well.

SignerInformation.verify does not always report a bad signature as false. It throws a CMSException subclass when the message-digest attribute differs from the computed digest. It also throws when the certificate is not valid at the signed signingTime. If those exceptions reached analyze, a single tampered PDF signer would turn into a SignatureException for the whole document and hide the results of the other signers. So verifySigner catches CMSException and returns false. A signer whose signature does not verify becomes an invalid result, not a failure.

Exceptions from building the verifier, such as an unsupported key or a certificate that cannot be read, still propagate. Those mean the analysis could not be done, and analyze keeps reporting them as before. I note this in the comment on analyze's catch block.

The signing-time extraction becomes cmsSigningTime, so counter signers can use it too. The logic is unchanged: no signed attributes or no signingTime attribute gives null, otherwise Time.getInstance(...).getDate(). cmsPolicy reads the policy attribute the same way. If the attribute is missing, or isSignaturePolicyImplied() is true, the result gets IMPLICIT_POLICY, like an XML signature without SigPolicyId. Otherwise it gets the dotted policy OID from getSignaturePolicyId().getSigPolicyId().getId(). The XML path keeps storing the SigPolicyId text as written, which may or may not carry a urn:oid: prefix. I leave that alone because changing it would alter existing XML results.

Here are two examples. Take a PDF with one dictionary whose CMS holds a single signer with one counter signature, both correct. Today that gives one result with the shared flag and no policy. Afterwards it gives two results: the signer, then the counter signer, both valid, both with policy "IMPLICIT_POLICY" unless a policy attribute is present. Now take a CMS with signers A and B where B's digest no longer matches. Today both results likely say false, and a verifier that throws would even abort. Afterwards A is true and B is false, and the list is still returned.

Callers will notice three things. PDF validity flags can now differ between signers of one signature. Counter signatures add results. PDF results now carry a policy. The caller passes the list on without changing it, so the method signatures stay as they are. Order for top-level signers stays as getSigners returns them, and an unsigned PDF still gives an empty list. The header comment and the class Javadoc describe the PDF path as checking one CMS signature, so both need to be corrected.

Tests should cover four cases:
- A two-signer CMS where only one signer is broken: mixed validity, no exception.
- A signer with a nested counter signature: the order is parent, then counter signer, and the counter signer's own certificate name is reported.
- A signer whose content digest mismatches: an invalid result, not a SignatureException.
- A PAdES signer with an explicit policy OID: that OID as the policy, with IMPLICIT_POLICY when the attribute is missing.

@@ -1,14 +1,15 @@
 /*
  * Checks the signatures of a document and returns one result per signer or per signature element.
- * analyze sends PDF bytes to analyzePdf and everything else to analyzeXml. analyzePdf verifies the
- * CMS signature in each signature dictionary over the dictionary's byte ranges. analyzeXml
+ * analyze sends PDF bytes to analyzePdf and everything else to analyzeXml. analyzePdf checks each
+ * signer of the CMS signature in each signature dictionary over the dictionary's byte ranges, and
+ * each of its counter signatures, with the key of that signer's own certificate. analyzeXml
  * validates each ds:Signature with the key of the certificate embedded in it. Both paths build
- * their results through result, and any failure reaches the caller as a SignatureException.
+ * their results through result and give every result a policy, and any failure to analyze reaches
+ * the caller as a SignatureException.
  */
 package de.prinotor.puppetry.controller.report;
 
 import de.prinotor.commons.crypt.cert.CertificateConverter;
-import de.prinotor.commons.crypt.cms.CmsCrypto;
 
 import eu.europa.esig.dss.x509.CertificateToken;
 
@@ -35,12 +36,16 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.esf.SignaturePolicyIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -50,7 +55,8 @@
 /**
  * Finds the signatures of an XML document (XML-DSig/XAdES: ds:Signature elements, detached ones
  * referencing the document) or of a PDF document (signature dictionaries with a CMS signature over
- * their byte ranges) and checks each one: one SignatureResult per signature.
+ * their byte ranges) and checks each one: one SignatureResult per signature element, or per CMS
+ * signer and counter signer, each judged on its own signature and certificate.
  */
 final class SignatureAnalyzer {
 
@@ -80,7 +86,8 @@
             throw e;
         } catch (Exception e) {
             // Parse errors, a missing Contents entry, a signer with no certificate and similar
-            // runtime failures all arrive here and keep their cause.
+            // runtime failures all arrive here and keep their cause. A CMS signer whose signature
+            // does not verify is no failure: it gets an invalid result.
             throw new SignatureException("Unable to analyze the signatures of the document: " + e.getMessage(), e);
         }
     }
@@ -94,25 +101,49 @@
                 // getSignedContent cuts the ByteRange parts out of the original bytes, and they
                 // become the detached content the CMS signature is checked against.
                 CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(dictionary.getSignedContent(pdf)), contents);
-                // A single flag for the whole CMS structure, shared by the results of all its
-                // signers.
-                boolean valid = CmsCrypto.verify(cms);
+                // Each top-level signer is checked on its own, and its counter signatures follow
+                // it in the results.
                 for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
-                    // Takes the first certificate matching the signer id; when none matches,
-                    // next() throws and analyze wraps the failure.
-                    X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-                    // Without signed attributes or a signingTime attribute, the result carries a
-                    // null signing time.
-                    Attribute signingTime = signer.getSignedAttributes() != null ? signer.getSignedAttributes().get(CMSAttributes.signingTime) : null;
-                    X509Certificate certificate = CertificateConverter.toX509Certificate(holder);
-                    results.add(result(certificate, valid,
-                            signingTime != null ? Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate() : null,
-                            signer.getSignature(), documentName));
+                    addSigner(cms, signer, documentName, results);
                 }
             }
         }
         // Empty when the PDF has no signature dictionaries.
         return results;
+    }
+
+    /**
+     * Adds the result of one CMS signer, then the results of its counter signatures, depth-first,
+     * so a counter signature follows the signature it countersigns, as a nested ds:Signature does
+     * in the XML path.
+     */
+    private static void addSigner(CMSSignedData cms, SignerInformation signer, String documentName, List<SignatureResult> results)
+            throws Exception {
+        // Takes the first certificate matching the signer id; when none matches, next() throws
+        // and analyze wraps the failure.
+        X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        X509Certificate certificate = CertificateConverter.toX509Certificate(holder);
+        SignatureResult result = result(certificate, verifySigner(signer, holder), cmsSigningTime(signer), signer.getSignature(),
+                documentName);
+        result.setPolicy(cmsPolicy(signer));
+        results.add(result);
+        // A counter signature sits in the unsigned attributes and signs this signer's signature
+        // value; it may carry counter signatures of its own.
+        for (SignerInformation counterSigner : signer.getCounterSignatures().getSigners()) {
+            addSigner(cms, counterSigner, documentName, results);
+        }
+    }
+
+    private static boolean verifySigner(SignerInformation signer, X509CertificateHolder holder) throws Exception {
+        try {
+            // Checks this signer alone with the key of its own certificate: the message digest
+            // (for a counter signer, the digest of the countersigned value) and the signature.
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+        } catch (CMSException e) {
+            // A digest mismatch or a certificate not valid at the signing time makes this signer
+            // invalid without failing the other signers of the document.
+            return false;
+        }
     }
 
     private static List<SignatureResult> analyzeXml(byte[] document, byte[] signature, String documentName) throws Exception {
@@ -196,6 +227,26 @@
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
 
+    private static Date cmsSigningTime(SignerInformation signer) {
+        // Without signed attributes or a signingTime attribute, the result carries a null signing
+        // time.
+        Attribute signingTime = signer.getSignedAttributes() != null ? signer.getSignedAttributes().get(CMSAttributes.signingTime) : null;
+        return signingTime != null ? Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate() : null;
+    }
+
+    private static String cmsPolicy(SignerInformation signer) {
+        // Example: a signer whose signature-policy-identifier names the OID 1.2.3.4 gets the
+        // policy "1.2.3.4"; a signer without the attribute, or one declaring its policy implied,
+        // gets "IMPLICIT_POLICY" like an XML signature without SigPolicyId.
+        Attribute policy = signer.getSignedAttributes() != null
+                ? signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId) : null;
+        if (policy == null) {
+            return IMPLICIT_POLICY;
+        }
+        SignaturePolicyIdentifier identifier = SignaturePolicyIdentifier.getInstance(policy.getAttrValues().getObjectAt(0));
+        return identifier.isSignaturePolicyImplied() ? IMPLICIT_POLICY : identifier.getSignaturePolicyId().getSigPolicyId().getId();
+    }
+
     /**
      * Makes the ID, Id and id attributes resolvable for same-document references.
      */
